Seeding event indicators follows upcoming events page after page for as long as every event on a page falls inside the configured time window. A caller has no way to bound this, so on a network with many near-term events one start can trigger a long chain of requests before the completion action runs. Callers should be able to say how many further pages may be fetched. When that allowance is used up, the events already received still count and completion is signalled normally. Callers that set no limit must see exactly today's behaviour.

Case 19 receives a page of upcoming events and, when every event on it is inside the window, builds another case-19 dispatcher and asks for the next 20 events after the last index. The chain ends only when a page is empty or an event falls outside the window. Both conditions depend on the data, and neither is under the caller's control. If many events start soon, the number of requests grows with the number of events.

The cause is that the only paging state passed along the chain is the last index, held in `firstArg` and read back as `String?`. Nothing in it says how far the chain has gone or how far it may go. A limit therefore has to travel with the index, because each page is handled by a new dispatcher instance.

The obvious alternative is a page counter as a new property of `CallbackDispatcher`, with another constructor to set it. I decide against that. The class serves many unrelated cases, and the property would mean nothing in all but one of them. The dispatcher is also Serializable, so a new property would change its serialized form for every case. The captured values are already interpreted per case, so letting `firstArg` carry a slightly richer value in case 19 fits the existing design.

I therefore add a small nested class, `EventPaging`, which pairs `lastIndex` with `furtherPages`. It has to be Serializable too, because a captured value that is not would break serialization of the dispatcher holding it. The existing constructor takes `firstArg` as `Any?`, so it accepts the new value without a new overload. The events list uses that same constructor for its menu callback with case 13, and that call is unaffected because the signature stays as it is.

The meaning of the number needs care, since a page limit is easily off by one. The dispatcher does not issue the first request; whoever starts the seeding probably does that. So I count the pages that may still be requested after the page this dispatcher receives. Zero means that the received page is handled and nothing more is fetched. A negative count makes no sense, and `require` rejects it when the object is created, close to the mistake, instead of letting it pass as zero.

Take pages that are all full and inside the window, with the first ending at index "a" and the second at index "b". Today, starting from a null `firstArg`, the first page leads to a request after "a", the second page leads to a request after "b", and so on. If the start value is `EventPaging(null, 1)`, the first page leads to one request after "a", carrying `EventPaging("a", 0)`. When the second page arrives, `furtherPages` is 0, so `onComplete` runs and nothing is requested after "b". With `EventPaging(null, 0)`, completion already follows the first page.

The check belongs after the loop over the events, just before the next request is built. At that point the received page has been fully processed, so its indicators are kept. Checking at the top of the case would throw away a page that has already been paid for. Reaching the limit is not an error, so it goes through `onComplete` and not through `fetchCallback`, which receives a `CommandError`. Spaces whose events appear only on later pages are not seeded by that run, which is the trade a caller accepts by setting a limit.

The empty-page branch needs attention as well. It resets the upcoming events only when `toRemove` is null, which marks a first page as opposed to a chained one. If `toRemove` kept reading `firstArg` directly, an `EventPaging` value would fail the cast to `String?`. I take the index from `lastIndex` when paging is given and from `firstArg` otherwise. An empty first page with `EventPaging(null, 3)` then still resets, and a chained page with `EventPaging("a", 2)` does not.

For callers that pass a plain index or null, `paging` is null. The limit check is skipped, and the next dispatcher receives the bare last index as it does now, so such a chain stays unlimited all the way through. A `firstArg` of some unrelated type still fails on the cast to `String?`. The comments that describe `firstArg` as always being an index, and those that list when paging stops, would become incomplete, so they are reworded too.

Tests should pin down the number of requests for `furtherPages` of 0, 1 and null paging, given pages whose events are all inside the window. They should also check that `onComplete` runs exactly once when the limit is reached, and that `fetchCallback` is not called. Two more cases cover the reset on an empty page: a null `lastIndex` must trigger it, and a non-null one must not. Finally, constructing `EventPaging` with -1 should throw `IllegalArgumentException`.

@@ -174,14 +174,36 @@
   }
 
   /**
-   * Case 19 uses this form to chain its next page request. There firstArg receives the last
-   * fetched index, which the empty-page branch tests against null.
+   * Case 19 uses this form to chain its next page request. There firstArg receives either the last
+   * fetched index alone, which sets no page limit, or an [EventPaging] that pairs the index with
+   * a limit. The empty-page branch tests the index against null.
    */
   constructor(firstArg: Any?, secondArg: Any?, caseIndex: Int, thirdArg: Any?) {
     this.caseIndex = caseIndex
     this.firstArg = firstArg
     this.secondArg = secondArg
     this.thirdArg = thirdArg
+  }
+
+  /**
+   * Optional form of firstArg for case 19 that limits how many more pages may be requested. It is
+   * Serializable because the dispatcher that captures it is.
+   */
+  class EventPaging(
+    /** Index of the last event already fetched, or null while the first page is awaited. */
+    val lastIndex: String?,
+    /**
+     * Number of pages that may still be requested after the one the dispatcher receives. With 0,
+     * only the received page is handled.
+     */
+    val furtherPages: Int
+  ) : Serializable {
+    init {
+      require(furtherPages >= 0) { "furtherPages must not be negative: $furtherPages" }
+    }
+
+    /** Returns the paging for the request after [lastIndex], with one further page used up. */
+    fun afterPage(lastIndex: String?): EventPaging = EventPaging(lastIndex, furtherPages - 1)
   }
 
   /**
@@ -487,10 +509,12 @@
       }
       // Pages through upcoming events to seed event indicators. For each event, the computed time
       // difference is compared with the configured time-to-live. Events inside that window add
-      // indicators once per space id.
+      // indicators once per space id. An EventPaging in firstArg limits the number of further
+      // pages, while a plain index or null sets no limit.
       19 -> {
 
-        val toRemove = firstArg as String?
+        val paging = firstArg as? EventPaging
+        val toRemove = if (paging != null) paging.lastIndex else firstArg as String?
         val onComplete = thirdArg as MNAction
         val fetchCallback = secondArg as MNConsumer<CommandError>
         val events = param as ListData<EventInstanceData>
@@ -522,24 +546,30 @@
               return
             }
           }
-          // This point is reached only when every event on the page fell inside the window. A new
-          // case-19 dispatcher then requests the next 20 upcoming events after the last index,
-          // reusing the same error consumer and completion action. Paging repeats until a page is
-          // empty or an event falls outside the window.
+          // This point is reached only when every event on the page fell inside the window. If the
+          // page limit is used up, seeding completes with the events received so far.
+          if (paging != null && paging.furtherPages == 0) {
+            onComplete.run()
+            return
+          }
+          // A new case-19 dispatcher then requests the next 20 upcoming events after the last
+          // index, reusing the same error consumer and completion action. Paging repeats until a
+          // page is empty, an event falls outside the window or the page limit is used up.
+          val lastIndex = (events.items as List<EventInstanceData>).last().index
           val request = CallbackDispatcher<ListData<EventInstanceData>>(
-            (events.items as List<EventInstanceData>).last().index,
+            paging?.afterPage(lastIndex) ?: lastIndex,
             fetchCallback,
             19,
             onComplete
           )
           NetworkPresenter.getSpaceEventInstances(
             MBApplication.getMainActivity(), Network.current().id, "upcoming",
-            (events.items as List<EventInstanceData>).last().index, 20, request, fetchCallback
+            lastIndex, 20, request, fetchCallback
           )
         } else {
-          // An empty page ends paging. Only when firstArg is null are all indicators' upcoming
-          // events reset to Event.EMPTY. Chained requests carry the last index in firstArg, so
-          // they skip the reset.
+          // An empty page ends paging. Only when no index was captured are all indicators' upcoming
+          // events reset to Event.EMPTY. Chained requests carry the last index in firstArg, alone
+          // or inside an EventPaging, so they skip the reset.
           if (toRemove == null) {
             for (k in IndicatorsRepository.getIndicatorsBySpaceId().values) {
               IndicatorsRepository.getIndicatorsBySpaceId()[k.spaceId] = k.copy(upcomingEvent = Event.EMPTY)
